When the user confirms moving from the listening screen to the reading step, or ends the exam, the current exam is changed before it is known whether the move can go through. If the screen's state is already saved, or the usage entry cannot be saved, an error dialog appears and the listening screen stays. The exam, however, is already marked, and already moved to the reading step or stamped with a result. A move refused for either reason must leave the exam as it was, with no usage entry left behind. Successful moves and the error dialog should stay as they are.

Codes 2 and 3 both carry the user away from ListeningFragment, and both do their work in an unlucky order. Code 2 sets examStep to ExamStepType.READING.step, sets selectedMark to true and calls requestLoad, and only at the very end does it commit the fragment transaction. Code 3 calls setResultAt, sets selectedMark, calls requestLoad, saves a usage entry and then commits. The steps that can realistically fail therefore come after the steps that change the exam.

Two of those steps matter. FragmentTransaction.commit() throws an IllegalStateException once the fragment manager has saved its state, which can happen if a button click is delivered while the activity is on its way to the background. The other is saveUsage, which probably writes to storage and so may throw. In both cases the catch logs the exception and shows a non-cancelable error dialog, but nothing puts the exam back.

Take code 2 with an exam whose selectedMark is false and whose step is still the listening one, and suppose the state is already saved. Today examStep becomes ExamStepType.READING.step, selectedMark becomes true, the menu provider is removed, and then commit() throws. The user sees the error dialog over the listening screen, while the exam claims to be in the reading step. With the new order the saved state is noticed first, so examStep keeps its old value, selectedMark stays false and the menu provider stays registered. The same kind of dialog appears.

Code 3 is worse, because its effects go beyond the exam object. If the state is saved, the present lines stamp the exam and save a BookUsageEntity before commit() refuses. A second, successful press then stamps the exam again and saves another entry, so one finished exam yields two saveUsage calls. With the check in front, the refused press makes no saveUsage call and the successful press makes one.

The direct remedy is to ask the fragment manager before doing anything else. isStateSaved is public on FragmentManager and reports the same condition that makes commit() throw. I put that check into a private function, moveExam, which runs the check, then the body passed to it, and handles any exception. Codes 2 and 3 have identical catch blocks today, so both the check and the error dialog belong in that one place, and the two branches cannot drift apart on when a move is allowed.

The check cannot cover a failing saveUsage, because that is only known by trying. For code 3 I therefore save the entry first and call setResultAt, set selectedMark and call requestLoad afterwards. If saveUsage throws for an exam with selectedMark false, the present lines leave it stamped and with selectedMark true. The new lines leave it unstamped and with selectedMark false, so pressing the button again starts from a clean exam.

I considered changing the exam first and rolling back in the catch. That works for examStep and selectedMark, whose old values can be remembered, but setResultAt takes no argument and I know of no counterpart that clears the stamp. A saved usage entry would need a deletion as well. commitAllowingStateLoss() is the other tempting route, but it would trade a visible error for a screen change that may be lost when the activity is restored, so I leave commit() alone.

Reordering code 3 has one small side effect: the Date in the usage entry is now created just before the result is stamped instead of just after. The two moments were never identical, so I do not expect anything to rely on which comes first. It still has to be checked that saveUsage does not depend on requestLoad having run. The entry is built from alcSkuId, titleNo, subtitleNo and the date, none of which the stamping is likely to change.

A missing exam keeps its present outcome. In code 3 the safe call skips setResultAt and the !! on the following line throws; in the new lines the !! comes first, when the local exam is fetched, and the error dialog follows just as before. Holding the exam in a local also means that each branch works on one object throughout instead of fetching currentExam again for every property. If the exam is missing and the state is saved too, the dialog now reports the saved state instead of the null, which seems acceptable.

The text of the new check repeats the wording that the fragment library uses for a refused commit, so the dialog's message should not change for the user. The guarantee has a limit: if requestLoad itself throws, the exam has already been changed, as it has today. I accept that, because requestLoad needs the changed exam and there is no way to ask it in advance.

ListeningFragment constructs this listener with codes 0, 1, 2 and 3, and neither the constructor nor the meaning of any code changes, so those calls need no attention. The class comment says that codes 2 and 3 change the exam and call requestLoad before swapping fragments. That remains true, but I extend it with the new condition, and the comment about the !! in code 2 has to point to moveExam, since the catch is no longer directly below it.

Tests should pin down the refused moves. With a fragment manager whose state is saved, codes 2 and 3 should leave examStep and selectedMark untouched, make no saveUsage call and show the error dialog. With a userDataService whose saveUsage throws, code 3 should neither call setResultAt nor set selectedMark. Two further cases should confirm that a successful code 2 still adds its back stack entry and that a successful code 3 saves exactly one entry and opens MarkSheetHostFragment under its tag.

@@ -3,7 +3,9 @@
  * action. Codes 0 and 1 close the activity. Code 2 moves the current exam into the reading step
  * and opens MarkSheetReadingFragment. Code 3 stamps the result, records a usage entry and opens
  * MarkSheetHostFragment. Any other code only closes the dialog. Codes 2 and 3 change the view
- * model's current exam and call requestLoad before swapping fragments.
+ * model's current exam and call requestLoad before swapping fragments. They change nothing when
+ * the fragment manager's state is already saved, and code 3 changes the exam only after its usage
+ * entry is saved.
  */
 package app.markresult
 
@@ -43,12 +45,12 @@
 
             2 -> {
                 val fragment = owner
-                try {
-                    // The !! calls throw when there is no current exam. The catch below then logs
-                    // the error and shows a non-cancelable error dialog instead of navigating.
-                    fragment.getViewModel().markSheetModel.currentExam!!.examStep =
-                        ExamStepType.READING.step
-                    fragment.getViewModel().markSheetModel.currentExam!!.selectedMark = true
+                moveExam(fragment) {
+                    // The !! throws when there is no current exam. moveExam then logs the error and
+                    // shows a non-cancelable error dialog instead of navigating.
+                    val exam = fragment.getViewModel().markSheetModel.currentExam!!
+                    exam.examStep = ExamStepType.READING.step
+                    exam.selectedMark = true
                     fragment.getViewModel().requestLoad()
                     // The fragment is registered as a menu provider. It is removed here so its
                     // menu items do not stay on the activity after the fragment is replaced.
@@ -60,32 +62,27 @@
                         MarkSheetReadingFragment(),
                         null
                     ).addToBackStack("MarkSheetExamReadingFragment").commit()
-                } catch (exception: Throwable) {
-                    Timber.e(exception)
-                    val errorDialog = ErrorDialogBuilder(fragment.requireContext())
-                    errorDialog.setError(exception)
-                    errorDialog.cancelable = false
-                    errorDialog.show2()
                 }
             }
 
             3 -> {
                 val fragment = owner
-                try {
-                    // setResultAt is skipped when currentExam is null, but the !! on the next line
-                    // then throws and the error dialog is shown.
-                    fragment.getViewModel().markSheetModel.currentExam?.setResultAt()
-                    fragment.getViewModel().markSheetModel.currentExam!!.selectedMark = true
-                    fragment.getViewModel().requestLoad()
+                moveExam(fragment) {
+                    // The usage entry is saved before the exam is touched, so an exam whose entry
+                    // cannot be saved is neither stamped nor marked.
+                    val exam = fragment.getViewModel().markSheetModel.currentExam!!
                     val usageRepository = (fragment.requireActivity().application as MyApplication).userDataService
-                    val alcSkuId = fragment.getViewModel().markSheetModel.currentExam!!.alcSkuId
-                    val titleNo = fragment.getViewModel().markSheetModel.currentExam!!.titleNo
-                    val subtitleNo = fragment.getViewModel().markSheetModel.currentExam!!.subtitleNo
+                    val alcSkuId = exam.alcSkuId
+                    val titleNo = exam.titleNo
+                    val subtitleNo = exam.subtitleNo
                     val date = Date()
                     val entity = BookUsageEntity.MarkSheetEntity(titleNo, subtitleNo, date)
                     // The usage entry pairs the exam's title and subtitle numbers with the current
                     // time and is saved under its alcSkuId.
                     usageRepository.saveUsage(BookUsageEntity(alcSkuId, markSheet = entity))
+                    exam.setResultAt()
+                    exam.selectedMark = true
+                    fragment.getViewModel().requestLoad()
                     fragment.requireActivity().removeMenuProvider(fragment)
                     // No back stack entry is added here, so pressing back does not return to the
                     // finished exam. The fragment is registered under a tag that findFragmentByTag
@@ -95,12 +92,6 @@
                         MarkSheetHostFragment(),
                         "MarkSheetResultFragment"
                     ).commit()
-                } catch (exception: Throwable) {
-                    Timber.e(exception)
-                    val errorDialog = ErrorDialogBuilder(fragment.requireContext())
-                    errorDialog.setError(exception)
-                    errorDialog.cancelable = false
-                    errorDialog.show2()
                 }
             }
 
@@ -113,4 +104,27 @@
             }
         }
     }
+
+    /**
+     * Runs [move], which changes the current exam and swaps the listening screen for another one.
+     * Saved state is checked first, so a swap refused for that reason leaves the exam, the usage
+     * entries and the menu alone. Anything thrown is logged and shown in a non-cancelable error
+     * dialog.
+     */
+    private fun moveExam(fragment: ListeningFragment, move: () -> Unit) {
+        try {
+            // commit() throws once the state is saved, but it is the last step of a move. Asking
+            // here finds that out before anything has been changed.
+            check(!fragment.parentFragmentManager.isStateSaved) {
+                "Can not perform this action after onSaveInstanceState"
+            }
+            move()
+        } catch (exception: Throwable) {
+            Timber.e(exception)
+            val errorDialog = ErrorDialogBuilder(fragment.requireContext())
+            errorDialog.setError(exception)
+            errorDialog.cancelable = false
+            errorDialog.show2()
+        }
+    }
 }
